The vote results on the consultation details screen are hard to read and partly misleading. Only raw counts are shown. The bars can add up to less than 100, and a side with one vote out of many gets a shorter bar than a side with none. Once a consultation has ended, users can no longer see how they voted.

Show a percentage beside each count, with the two adding up to 100. Keep a visible sliver for any very small side, and highlight the user's own choice after the end too. With no votes at all, the display stays as it is.

The results are drawn twice, once for a running consultation in which the user has voted and once for an ended one. Both copies parse the two counts, write them with the 票 suffix, and set two bars from integer divisions. The only real difference is that the running copy puts an orange drawable on the bar of the user's own side. The two copies share the same weaknesses, and I want to cure those for both at once.

The worst one is the treatment of small shares. A side is raised to 5 only when its count is exactly zero; any other share keeps whatever the division gives. With agree 1 and refuse 30, the agree bar gets 100/31, which is 3, and the refuse bar gets 96. With agree 0 and refuse 30, the agree bar gets 5 and the refuse bar 100. So a side that somebody voted for looks weaker than a side nobody voted for. With agree 1 and refuse 299 it is worse still: the division gives 0 and the bar is empty, although a vote exists.

The second weakness is truncation. Agree 1 and refuse 2 give 33 and 66, and the missing point goes nowhere. On a bar that hardly matters, but as soon as I print percentages a reader will notice that they do not add up. Rounding each side on its own does not settle it either, because two halves can both round up: 1 against 7 would become 13 and 88.

So I compute one percentage and derive the other. The agree share is rounded with Math.round, and the disagree share is 100 minus that. For 1 against 2 this gives 33 and 67, and for 1 against 7 it gives 13 and 87. An exact half always goes to the agree side, which is a small arbitrary bias, but it is stable and keeps the sum exact. Showing a decimal place would make ties rarer, at the price of longer text in a small view, so I stay with whole numbers.

Rounding alone would still let 1 against 299 read as 0% and 100%, which contradicts the counts printed right beside it. When both sides have votes I therefore hold the agree percentage between 1 and 99. That example then reads 1票 (1%) and 299票 (99%). When only one side has votes there is nothing to hold back, and 4 against 0 correctly reads 100% and 0%.

The bar and the text need different values. The text should carry the honest percentage, while the bar should never shrink below what the eye can pick up. I apply the minimum of 5 to the bar only, as the larger of the percentage and 5. For 1 against 30 the labels say 3% and 97% and the bars stand at 5 and 97. A side with no votes and a side with a 3% share now draw equally long bars, but the former can no longer look ahead, and the label tells them apart.

A total of zero needs its own path, because there is no share to compute and dividing would be meaningless. The present lines put both bars at 5, show 0票 on each side, and do not recolour anything even in the running case. I keep exactly that, without a percentage, since 0% on both sides would break the rule that the two figures add up to 100.

The remaining gap is the ended panel, whose comment says outright that it does not mark the user's own choice. The response carries getIsAgree, which the running branch already reads, so the information is probably there after the end as well. A user who comes back to see the outcome has every reason to want to know which side they were on, so I highlight the bar there in the same orange.

The ended case needs more caution than the running one, though. In the running branch the results appear only for somebody who has voted, so treating every value other than "2" as disagree is safe enough, and I keep that rule. After the end, people who never voted reach the panel too. There I require that getIs_Operation is not "0" and that the choice is explicitly "2" or "1". Anything else leaves both bars in their normal colour, which is better than telling someone they opposed something they ignored. That the server reports a disagree vote as "1" is my inference from the agree code and still has to be checked against a real response.

I write the comparisons with the constant first. In the ended branch neither field has been needed for drawing the results so far, and a response that leaves one of them out should not start failing because of a decoration. In the running branch the same form means that a missing choice falls under disagree, like every other value that is not "2".

Loading the drawable needs a second look as well. The present code calls getDrawable on the activity, which needs API 21, and hides the warning with a NewApi suppression. Using the same call for the ended panel would carry that hazard to a path that so far draws without it. Going through getResources().getDrawable works on older versions too, so the suppression and its import can go. That overload is deprecated and ignores the theme, which should be harmless for a plain shape, but I want to look at the resource to make sure it uses no theme attributes.

As for structure, I considered correcting the arithmetic in both places and leaving the duplication alone. That would mean writing the rounding, the limits, the minimum and the highlight twice, and the two panels could drift apart again. One method that takes the response, the two labels, the two bars and two flags for the user's choice covers both panels, and a small second method fills a single side. The branches are then left with the only thing that truly differs between them, which is deciding whose vote to mark. I keep setting the drawable before the progress, as now, so that the new drawable receives its level from the progress call.

Nothing changes for callers. SuggestionActivity opens this screen with an intent, and the generated binding calls OnClick on it; neither depends on how the results are drawn. The comments on the two panels do need to follow, because the one on the ended panel would otherwise be wrong. I also want to check the layout for room, since a label such as 299票 (99%) is longer than 299票.

Tests should pin down the pairs where the rules meet. For 0 and 0 I expect plain counts and bars at 5. For 1 and 2 the labels should read 33% and 67%, for 1 and 30 the bars should be 5 and 97, and for 1 and 299 the labels should read 1% and 99%. For 4 and 0 the labels should read 100% and 0%, with bars at 100 and 5. On the ended panel, a voter with "2" should see the agree bar in orange, and a user whose getIs_Operation is "0" should see no orange at all, whatever the choice field holds.

@@ -9,7 +9,6 @@
  */
 package com.rh.smartcommunity.activity.property.suggestion;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,7 +60,7 @@
     ImageView voting_commit;
     /**
      * Panel made visible while the consultation is running and the user has already voted; shows
-     * counts and proportional bars.
+     * counts, percentages and proportional bars, with the user's own side highlighted.
      */
     @BindView(R.id.property_suggestion_detail_voted)
     LinearLayout voted;
@@ -74,8 +73,8 @@
     @BindView(R.id.property_suggestion_detail_voted_disagree_progress)
     ProgressBar voted_disagree_progress;
     /**
-     * Panel made visible once the consultation has ended; shows final counts without marking the
-     * user's own choice.
+     * Panel made visible once the consultation has ended; shows the final counts, percentages and
+     * bars, and highlights the user's own side if the user voted.
      */
     @BindView(R.id.property_suggestion_detail_over)
     LinearLayout vote_over;
@@ -209,7 +208,6 @@
         hp.toSubscribe(hp.httpService.GetSuggestionDetail(CustomApplication.getToken(), jsonObject.toString()),sub);
     }
 
-    @SuppressLint("NewApi")
     private void upDateView(SuggestionDetailBean bean) {
         // Title, village name and content pass through CommUtils.decode; the creation date is
         // shown as received.
@@ -226,65 +224,70 @@
                 voting.setVisibility(View.VISIBLE);
             } else {/*已投票*/
                 voted.setVisibility(View.VISIBLE);
-                // Counts arrive as strings and are parsed here before use.
-                int agreeNum = Integer.valueOf(bean.getConsultationInfo().getAgreeNum());
-                int refuse = Integer.valueOf(bean.getConsultationInfo().getRefuse());
-                voted_agree_sum.setText(agreeNum + "票");
-                voted_disagree_sum.setText(refuse + "票");
-                // With no votes at all, both bars get 5 so neither looks empty and the division
-                // below is never reached with a zero total.
-                if((agreeNum==0)&&(refuse==0)){
-                    voted_disagree_progress.setProgress(5);
-                    voted_agree_progress.setProgress(5);
-                }else{
-                    // getDrawable(int) on Context needs API 21, which the NewApi suppression on
-                    // this method covers.
-                    if (bean.getConsultationInfo().getIsAgree().equals("2")) {/*我的选择是同意*/
-                        voted_agree_progress.setProgressDrawable(getDrawable(R.drawable.shape_progress_orange));
-                    } else {/*我的选择是反对*/
-                        voted_disagree_progress.setProgressDrawable(getDrawable(R.drawable.shape_progress_orange));
-                    }
-                    // Integer percentages of the total: agree 3, refuse 1 gives 300/4=75 and
-                    // 100/4=25; agree 1, refuse 2 gives 33 and 66, so the two can sum below 100.
-                    voted_agree_progress.setProgress(agreeNum*100/(agreeNum+refuse));
-                    voted_disagree_progress.setProgress(refuse*100/(agreeNum+refuse));
-                    // A side with zero votes is raised to 5 so a sliver stays visible; agree 4,
-                    // refuse 0 gives 100 and 5.
-                    if((agreeNum==0)){
-                        voted_agree_progress.setProgress(5);
-                    }
-                    if((refuse==0)){
-                        voted_disagree_progress.setProgress(5);
-                    }
-                }
+                // The user has voted, so any value other than "2" (同意) counts as 反对.
+                boolean agreed = "2".equals(bean.getConsultationInfo().getIsAgree());
+                showResults(bean, voted_agree_sum, voted_disagree_sum,
+                        voted_agree_progress, voted_disagree_progress, agreed, !agreed);
             }
         } else {/*已结束*/
             status.setText("已结束");
             vote_over.setVisibility(View.VISIBLE);
-            // Same counting and bar arithmetic as the running case, but neither bar is recoloured.
-            int agreeNum = Integer.valueOf(bean.getConsultationInfo().getAgreeNum());
-            int refuse = Integer.valueOf(bean.getConsultationInfo().getRefuse());
-            over_agree_sum.setText(agreeNum + "票");
-            over_disagree_sum.setText(refuse + "票");
-            if((agreeNum==0)&&(refuse==0)){
-                over_disagree_progress.setProgress(5);
-                over_agree_progress.setProgress(5);
-            }else{
-                over_agree_progress.setProgress(agreeNum*100/(agreeNum+refuse));
-                over_disagree_progress.setProgress(refuse*100/(agreeNum+refuse));
-                if((agreeNum==0)){
-                    over_agree_progress.setProgress(5);
-                }
-                if((refuse==0)){
-                    over_disagree_progress.setProgress(5);
-                }
-            }
+            // Users who never voted get here too, so a side is highlighted only for an explicit
+            // choice, "2" for agree or "1" for disagree.
+            boolean hasVoted = !"0".equals(bean.getConsultationInfo().getIs_Operation());
+            showResults(bean, over_agree_sum, over_disagree_sum,
+                    over_agree_progress, over_disagree_progress,
+                    hasVoted && "2".equals(bean.getConsultationInfo().getIsAgree()),
+                    hasVoted && "1".equals(bean.getConsultationInfo().getIsAgree()));
         }
         // Dismissed only after every view has been filled.
         if (waiting != null) {
             waiting.dismiss();
         }
 
+    }
+
+    /**
+     * Shortest bar drawn for a side, so that a sliver stays visible even without votes.
+     */
+    private static final int MIN_PROGRESS = 5;
+
+    /**
+     * Fills one results panel. The two percentages always add up to 100; with no votes at all only
+     * the counts are shown and neither side is highlighted.
+     */
+    private void showResults(SuggestionDetailBean bean, TextView agreeSum, TextView disagreeSum,
+                             ProgressBar agreeProgress, ProgressBar disagreeProgress,
+                             boolean choseAgree, boolean choseDisagree) {
+        // Counts arrive as strings and are parsed here before use.
+        int agreeNum = Integer.valueOf(bean.getConsultationInfo().getAgreeNum());
+        int refuse = Integer.valueOf(bean.getConsultationInfo().getRefuse());
+        int total = agreeNum + refuse;
+        if (total == 0) {
+            agreeSum.setText("0票");
+            disagreeSum.setText("0票");
+            agreeProgress.setProgress(MIN_PROGRESS);
+            disagreeProgress.setProgress(MIN_PROGRESS);
+            return;
+        }
+        int agreePercent = Math.round(agreeNum * 100f / total);
+        if (agreeNum > 0 && refuse > 0) {
+            // Rounding must not show 0% for a side with votes, nor 100% for its opponent.
+            agreePercent = Math.max(1, Math.min(99, agreePercent));
+        }
+        showSide(agreeSum, agreeProgress, agreeNum, agreePercent, choseAgree);
+        showSide(disagreeSum, disagreeProgress, refuse, 100 - agreePercent, choseDisagree);
+    }
+
+    /**
+     * Shows count, percentage and bar of one side; the bar turns orange if it is the user's choice.
+     */
+    private void showSide(TextView sum, ProgressBar progress, int count, int percent, boolean chosen) {
+        sum.setText(count + "票 (" + percent + "%)");
+        if (chosen) {
+            progress.setProgressDrawable(getResources().getDrawable(R.drawable.shape_progress_orange));
+        }
+        progress.setProgress(Math.max(percent, MIN_PROGRESS));
     }
 
     /**
